The colour picker row can only be configured from XML. Once inflated, code can change the swatch colour but cannot read it back, and it cannot change or clear the label or the text. The label's show/hide logic and the extra side padding it needs run once in the constructor. Screens that edit an existing item need to set these values at runtime and later read the chosen colour. The widget should let code set and read the title, the text and the colour. Changing the title should show or hide the label and keep the padding correct in both directions.

Right now the constructor does all the work. It reads the `hasBackground` flag into `inGroup`, calls `init()` to inflate the children, then reads `label` and `android:text` into the `title` and `text` fields. It writes the text straight into `tvText`. If a title is present, it writes it into `tvTitle` and gives `content` a horizontal padding of 10dp converted to pixels, with top and bottom set to 0. If there is no title, it hides `tvTitle` with `View.GONE`. Last, it applies the colour attribute through `setColor`, falling back to `Color.BLACK`.

Besides `init()`, the only public runtime surface is `setColor(int)`. It paints the swatch view's background and forgets the value. The other package uses exactly this: its screen holds the widget as `vColor` and calls `setColor(Color.parseColor("#" + color))` to show a stored colour. Nothing lets that screen ask the widget which colour it currently shows. The label and text are even more fixed. Their fields are package-private, and the label's visibility and padding rules live inline in the constructor, so code elsewhere cannot update them correctly.

The clean fix is to move the title and text handling into public `setTitle(String)` and `setText(String)` methods, and have the constructor call them with the attribute values. That way the XML path and the runtime path share one implementation. I also want matching getters, plus a `getColor()` backed by a stored `currentColor` that `setColor` updates. `currentColor` starts at `Color.BLACK`, the same default the constructor already falls back to. The existing `setColor(int)` keeps its name and signature, so both call sites in the other package still compile and still paint the swatch as before.

The subtle part is making `setTitle` reversible. The constructor only ever goes from "no padding change" to "10dp sides, 0 top and bottom", and it never makes the label visible again, because it only runs once. A runtime setter can be called with a title and then with null, or the other way round. The non-null branch must therefore set `tvTitle` back to `View.VISIBLE`. The null branch must hide the label and undo the padding. Undoing requires knowing what `content` had before, which probably comes from the layout XML. So `init()` captures all four of `content`'s paddings right after finding it, and the null branch restores those four values. Setting the padding to zero in the null branch would be wrong whenever the layout gives `content` its own padding.

I considered recomputing the padding from the layout on each call. Reinflating is far too heavy, and the inflated values are only available right after `findViewById`. Capturing them once in `init()`, which already documents itself as the place where the children are first touched, fits the file's existing ordering comment. `setTitle` relies on `tvTitle` and `content` being non-null, so the constructor must still call it after `init()`. That is already the order in which the title is read.

Behaviour on the XML path must not change. With a label, `setTitle` sets the same text and the same `(paddingF, 0, paddingF, 0)` padding, and calls `setVisibility(View.VISIBLE)`, which is harmless on a freshly inflated view. Without a label, it sets `View.GONE` as before. It also writes back the padding captured moments earlier in `init()`, which is a no-op. `setText` stores the value and passes it to `tvText.setText`, including null, exactly as the constructor does now.

For an example, take density 2.0. Today the XML label "Color" yields `paddingF` = (int)(10 × 2.0 + 0.5) = 20, so `content` gets padding 20, 0, 20, 0, and there is no way to remove it. Under the new code the constructor gives the same 20, 0, 20, 0. A later `setTitle(null)` hides the label and restores whatever four paddings `content` had at inflation time. For colour, after `setColor(Color.parseColor("#FF0000"))`, `getColor()` returns 0xFFFF0000. With no colour attribute and no runtime call, it returns `Color.BLACK`.

Nothing else in the file needs to change beyond these places. The header comment gains a sentence about the runtime setters and the padding handling, so it no longer describes the constructor as the only way the row gets filled. The `title` and `text` fields stay with the same names and visibility, now kept current by the setters. The padding fields are new package-private ints that nothing else relies on.

A test should inflate the widget with and without `label` and check that `tvTitle` visibility and `content` padding match today's results. It should also toggle `setTitle` between a value and null and assert that the original padding comes back. Finally, it should confirm that `getColor()` reflects the last `setColor` call and otherwise defaults to black.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled colour swatch row from XML attributes: the constructor reads the attributes,
  * inflates the children via init, then fills title, text and swatch colour before recycling. init
- * must run after inGroup is read and before any child view is touched.
+ * must run after inGroup is read and before any child view is touched. Title, text and colour can
+ * also be changed and read back at runtime; setTitle shows or hides the label and switches the
+ * content padding between the title padding and the padding captured from the layout in init.
  */
 package com.pribenix.alex.customforms;
 
@@ -22,6 +24,13 @@
 
     String title;
     String text;
+    int currentColor = Color.BLACK;
+
+    // Padding of content as inflated, restored when the title is removed.
+    int contentPaddingLeft;
+    int contentPaddingTop;
+    int contentPaddingRight;
+    int contentPaddingBottom;
 
     public CustomColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,28 @@
 
         init();
 
-        title = a.getString(R.styleable.CustomColorPicker_label);
-        text = a.getString(R.styleable.CustomColorPicker_android_text);
-        tvText.setText(text);
+        setTitle(a.getString(R.styleable.CustomColorPicker_label));
+        setText(a.getString(R.styleable.CustomColorPicker_android_text));
+        // Falls back to black when no colour attribute is set.
+        setColor(a.getColor(R.styleable.CustomColorPicker_android_color, Color.BLACK));
+
+        a.recycle();
+    }
+
+    public void setColor(int color) {
+        currentColor = color;
+        this.color.setBackgroundColor(color);
+    }
+
+    public int getColor() {
+        return currentColor;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
         if(title!=null){
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
             // 10dp converted to pixels
             float padding = 10;
             float factor = getResources().getDisplayMetrics().density;
@@ -49,15 +75,22 @@
             content.setPadding(paddingF, 0, paddingF, 0);
         }else{
             tvTitle.setVisibility(View.GONE);
+            content.setPadding(contentPaddingLeft, contentPaddingTop,
+                    contentPaddingRight, contentPaddingBottom);
         }
-        // Falls back to black when no colour attribute is set.
-        setColor(a.getColor(R.styleable.CustomColorPicker_android_color, Color.BLACK));
-
-        a.recycle();
     }
 
-    public void setColor(int color) {
-        this.color.setBackgroundColor(color);
+    public String getTitle() {
+        return title;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        tvText.setText(text);
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void init() {
@@ -72,6 +105,10 @@
         color = view.findViewById(R.id.item_custom_color_picker_color);
         tvTitle = view.findViewById(R.id.item_custom_color_picker_title);
         content = view.findViewById(R.id.item_custom_color_picker_content);
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
         tvText =view.findViewById(R.id.item_custom_color_picker_text);
     }
 }
